The User-Agent lookup only finds the host app's ApplicationVersion class when it sits exactly at the application id plus ".ApplicationVersion". Many builds use an application id that differs from the Java package holding that class, such as a debug suffix, a flavour id or a renamed id. In those builds the lookup fails, the constructor throws, and no HTTP configuration can be created. The lookup should also try the package of the app's declared Application class and the parent packages of the application id, taking the first usable USER_AGENT. A USER_AGENT that is not a static string should be skipped instead of crashing with a cast error. When nothing is found, the same exception as today should be thrown.

Right now the User-Agent is found in exactly one place. `getUserAgentByReflection` builds the class name as `packageName + ".ApplicationVersion"`. `packageName` comes from `context.getPackageName()` in the constructor. The method reads the public `USER_AGENT` field with `getField` and casts the result to `String`. Every reflective failure is caught and logged, and `userAgent` stays null. `TextUtils.isEmpty` then turns that null into an `UnsupportedOperationException` with the text "Application Versions does not contain any UserAgent string.". That exception leaves the constructor, so `getInstance` never stores an instance.

The weak point is the link between `getPackageName()` and the Java package. On Android, `getPackageName()` returns the application id, and the build can change it freely: suffixes for debug builds, separate ids per flavour, or an id chosen long after the source packages were named. The generated or hand-written ApplicationVersion class stays in the source package. Take an app whose id is `com.example.app.debug` and whose class is `com.example.app.ApplicationVersion`. Today `Class.forName("com.example.app.debug.ApplicationVersion")` throws `ClassNotFoundException`, which is logged. `userAgent` stays null and the constructor throws `UnsupportedOperationException`. Networking code that calls `HttpClientConfiguration.getInstance(context.getApplicationContext())` cannot get a configuration at all in that build. The release build with the plain id works. The failure depends only on how the app is packaged, not on anything the app did wrong.

So the lookup should search a short, ordered list of candidates instead of one. The application id stays first, so every app that works today resolves to the same class as before and gets the same User-Agent. Second comes the package of the Application class declared in the manifest. `context.getApplicationInfo().className` gives its fully qualified name when the app declares one, and that class almost always lives in the app's real source package. Last come the parent packages of the application id, stripping one trailing segment at a time. That covers suffix-style ids even when no custom Application class is declared. In the example, the candidates are `com.example.app.debug.ApplicationVersion`, then the Application class's package (for `com.example.app.MyApp` that is `com.example.app`), then `com.example.app` again (dropped as a duplicate), then `com.example`. The second candidate resolves. `USER_AGENT`, say `Kit/1.0`, is read and combined with a stored prefix as before, giving `MyApp Kit/1.0` when the preference holds `MyApp`.

I stop stripping before a single segment. A bare name like `com` is not a valid application package, and probing `com.ApplicationVersion` would only add a pointless class lookup. The loop strips the last segment, recomputes `lastIndexOf('.')`, and adds the shorter name only while it still contains a dot. For `com.example.app.debug` it yields `com.example.app` and `com.example`, then stops. A `LinkedHashSet` holds the package names, so duplicates, such as the Application class package equal to a parent or to the id itself, are probed once and in their first position.

I considered letting the app name the class explicitly, for example through a resource or a meta-data entry. That would be a new setting every app has to adopt, and it would do nothing for existing apps built with suffixed ids. Searching the candidates works with no change in the apps. I also ruled out falling back to some generic default User-Agent. The current contract is that a missing USER_AGENT is a hard error, and quietly sending an anonymous agent would hide a real misconfiguration from servers that key on it. The exception and its message stay exactly as they are. Only the set of places searched before reaching it grows.

The reading of a single class moves into its own helper, `readUserAgentFrom`, so the loop stays readable and each candidate gets the same handling. I tightened two things there. First, `field.get(appVersions)` cast to `String` throws `ClassCastException` when someone declares `USER_AGENT` with another type. That exception is not among the caught ones, so today it escapes the constructor. Second, for an instance field, passing the `Class` object as receiver leads to `IllegalArgumentException`, which is caught. With several candidates, a misdeclared field in one class should not stop the search, so the helper checks `Modifier.isStatic`, reads with a null receiver, and accepts the value only if it is a `String`. Otherwise it logs and returns null. A caller notices this in one way only: an app whose only ApplicationVersion has a non-String `USER_AGENT` now gets the `UnsupportedOperationException`, or a later valid candidate, instead of a `ClassCastException`. The task names that change.

The caught exception types stay the same: `ClassNotFoundException`, `NoSuchFieldException`, `SecurityException`, `IllegalArgumentException` and `IllegalAccessException`. A missing class is now the normal outcome for most candidates, so it is logged at debug level without a stack trace. The other failures still point at a broken class and keep their error logs with the exception. Errors from `Class.forName`, such as a failing static initialiser, still propagate, as they do now.

The loop keeps the first candidate whose `USER_AGENT` is non-empty, using the same `TextUtils.isEmpty` test as the final check. An empty string in the first class therefore does not block a real value in a later one. If all candidates fail, `userAgent` is null or empty after the loop, and the existing check throws. I reword its comment, since it no longer speaks of one reflection attempt.

The constructor has to capture the Application class name next to `mContext` and `packageName`, before `getUserAgentByReflection` runs. I store it in a static field like the other two, matching the class's all-static layout. `getApplicationInfo()` is guarded against null, and a null `className` simply skips that candidate, which is the case for apps without a custom Application. The comment that says the fields must be set before the lookup now covers three fields.

Nothing changes in the caching or the prefix handling. The early return on a non-null `userAgent` still makes the whole search happen at most once while it stays set. The `NO_VALUE` sentinel, the single-space join and the preference file and key names stay as they are, so the stored format is untouched. The timeouts, the setters and `getInstance` are unaffected.

The class header comment and the method's Javadoc both describe the single-class lookup, so both need rewording. The header should say that the ApplicationVersion class is searched for in a few packages, and the Javadoc should give the order. The class name and field name become private constants, keeping the strings in one place without adding public API.

New imports are `android.content.pm.ApplicationInfo`, `java.lang.reflect.Modifier`, and `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. All come from the platform or the standard library, which the class already relies on.

A test should pin down the candidate order for an id with a suffix, with and without a declared Application class. It should also cover deduplication when the Application class shares the id's package, and that stripping stops at two segments. Around that, it should check that an app whose class matches the id still resolves to the same string as before. It should check that a suffixed id resolves through a parent package, and that a non-static or non-String `USER_AGENT` is skipped, not thrown as a cast error. Finally, when no candidate has a usable value, the same `UnsupportedOperationException` message should still come out of the constructor.

@@ -1,16 +1,24 @@
 /*
  * Holds the process-wide HTTP settings: connection and socket timeouts and the User-Agent string.
  * The first getInstance call builds the single instance. It reads the timeouts from resources and
- * resolves the User-Agent once, by reflection on the host app's ApplicationVersion class,
- * optionally prefixed from shared preferences. Every setting lives in a static field, so a setter
+ * resolves the User-Agent once, by reflection on the host app's ApplicationVersion class, which is
+ * looked for in the application id's package, the package of the declared Application class and
+ * the parent packages of the application id, in that order. The result is optionally prefixed
+ * from shared preferences. Every setting lives in a static field, so a setter
  * changes what all callers see afterwards, and later getInstance calls ignore their context.
  */
 package pt.sapo.mobile.android.sapokit.network.reference;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import pt.sapo.mobile.android.sapokit.common.Log;
 import pt.sapo.mobile.android.sapokit.http.IHttpClientConfiguration;
@@ -31,12 +39,29 @@
 	public static final String SHARED_PREFS_KEY_USER_AGENT_PREFIX = "UserAgent";
 
 	/**
+	 * Simple name of the application class that holds the base User-Agent.
+	 */
+	private static final String APPLICATION_VERSION_CLASS_NAME = "ApplicationVersion";
+
+	/**
+	 * Name of the public static String field read from that class.
+	 */
+	private static final String USER_AGENT_FIELD_NAME = "USER_AGENT";
+
+	/**
 	 * Cached full User-Agent; once it is non-null, getUserAgentByReflection returns it without
 	 * reflecting again.
 	 */
 	private static String userAgent;
 
 	private static String packageName;
+
+	/**
+	 * Fully qualified name of the Application class declared by the host app,
+	 * or null when it declares none. Its package is one of the places where
+	 * the ApplicationVersion class is looked for.
+	 */
+	private static String applicationClassName;
 
 	private static Context mContext;
 
@@ -85,10 +110,12 @@
 			customSocketTimeout = Integer.valueOf(socket_timeout);
 		}
 
-		// Both fields must be set before the User-Agent lookup below, since the class name and the
-		// preferences read depend on them.
+		// These fields must be set before the User-Agent lookup below, since the candidate class
+		// names and the preferences read depend on them.
 		mContext = context.getApplicationContext();
 		packageName = context.getPackageName();
+		final ApplicationInfo applicationInfo = context.getApplicationInfo();
+		applicationClassName = applicationInfo != null ? applicationInfo.className : null;
 		
 		userAgent = getUserAgentByReflection();
 	}
@@ -126,7 +153,10 @@
 	/**
 	 * Retrieves the user agent defined in the application's
 	 * ApplicationVersion class, prefixed by the value stored in the shared
-	 * preferences, if any.
+	 * preferences, if any. The class is looked for in the application id's
+	 * package, then in the package of the declared Application class, then in
+	 * the parent packages of the application id, and the first one with a
+	 * non-empty static String USER_AGENT is used.
 	 */
 	public String getUserAgentByReflection() {
 		// Returns the cached value, so the reflection and preferences read below happen at most
@@ -139,40 +169,20 @@
 		Log.d(TAG,
 				"getApplicationVersionUserAgent() - Getting USER_AGENT by reflection");
 
-		// Getting the User Agent in string format from ApplicationVersion
-		// class.
-		try {
-			// Builds the class name from the package, e.g. com.example gives
-			// com.example.ApplicationVersion, then reads its public static USER_AGENT; the
-			// receiver passed to get is ignored for a static field.
-			Class<?> appVersions = Class.forName(packageName
-					+ ".ApplicationVersion");
-			Field field = appVersions.getField("USER_AGENT");
-			userAgent = (String) field.get(appVersions);
-		} catch (ClassNotFoundException e) {
-			Log.e(TAG,
-					"getUserAgent() - Unable to get USER_AGENT. ClassNotFoundException.",
-					e);
-		} catch (NoSuchFieldException e) {
-			Log.e(TAG,
-					"getUserAgent() - Unable to get USER_AGENT. NoSuchFieldException.",
-					e);
-		} catch (SecurityException e) {
-			Log.e(TAG,
-					"getUserAgent() - Unable to get USER_AGENT. SecurityException.",
-					e);
-		} catch (IllegalArgumentException e) {
-			Log.e(TAG,
-					"getUserAgent() - Unable to get USER_AGENT. IllegalArgumentException.",
-					e);
-		} catch (IllegalAccessException e) {
-			Log.e(TAG,
-					"getUserAgent() - Unable to get USER_AGENT. IllegalAccessException.",
-					e);
-		}
-
-		// Each reflection failure above is only logged and leaves userAgent null, so it ends here
-		// as an UnsupportedOperationException thrown out of the constructor.
+		// Getting the User Agent in string format from the first ApplicationVersion
+		// class that holds one, so an application id that differs from the package
+		// of that class (a build suffix, for instance) still resolves.
+		for (String className : getApplicationVersionCandidates()) {
+			userAgent = readUserAgentFrom(className);
+			if (!TextUtils.isEmpty(userAgent)) {
+				Log.d(TAG, "getUserAgent() - USER_AGENT found in " + className);
+				break;
+			}
+		}
+
+		// When no candidate yields a usable USER_AGENT, the failures above are only logged and
+		// userAgent is still null or empty, so it ends here as an UnsupportedOperationException
+		// thrown out of the constructor.
 		if (TextUtils.isEmpty(userAgent)) {
 			throw new UnsupportedOperationException(
 					"Application Versions does not contain any UserAgent string.");
@@ -201,4 +211,94 @@
 		return this.userAgent;
 	}
 
+	/**
+	 * Lists the fully qualified names under which the application's
+	 * ApplicationVersion class is looked for, in order: the application id's
+	 * package, the package of the declared Application class, and then the
+	 * application id with its last segment stripped one at a time, down to
+	 * two segments. For com.example.app.debug this gives
+	 * com.example.app.debug, the Application class package, com.example.app
+	 * and com.example. Duplicates keep their first position.
+	 */
+	private static List<String> getApplicationVersionCandidates() {
+		Set<String> packages = new LinkedHashSet<String>();
+
+		if (!TextUtils.isEmpty(packageName)) {
+			packages.add(packageName);
+		}
+
+		if (!TextUtils.isEmpty(applicationClassName)) {
+			int lastDot = applicationClassName.lastIndexOf('.');
+			if (lastDot > 0) {
+				packages.add(applicationClassName.substring(0, lastDot));
+			}
+		}
+
+		if (!TextUtils.isEmpty(packageName)) {
+			String parent = packageName;
+			int lastDot = parent.lastIndexOf('.');
+			while (lastDot > 0) {
+				parent = parent.substring(0, lastDot);
+				lastDot = parent.lastIndexOf('.');
+				// Stops before a single segment, which cannot be an
+				// application package.
+				if (lastDot > 0) {
+					packages.add(parent);
+				}
+			}
+		}
+
+		List<String> classNames = new ArrayList<String>(packages.size());
+		for (String pkg : packages) {
+			classNames.add(pkg + "." + APPLICATION_VERSION_CLASS_NAME);
+		}
+		return classNames;
+	}
+
+	/**
+	 * Reads the public static USER_AGENT string of the given class. Returns
+	 * null, after logging the reason, when the class or the field does not
+	 * exist, the field is not static, does not hold a String, or cannot be
+	 * read.
+	 */
+	private static String readUserAgentFrom(String className) {
+		try {
+			Class<?> appVersions = Class.forName(className);
+			Field field = appVersions.getField(USER_AGENT_FIELD_NAME);
+			if (!Modifier.isStatic(field.getModifiers())) {
+				Log.e(TAG,
+						"getUserAgent() - USER_AGENT in " + className + " is not static.");
+				return null;
+			}
+			Object value = field.get(null);
+			if (!(value instanceof String)) {
+				Log.e(TAG,
+						"getUserAgent() - USER_AGENT in " + className + " is null or not a String.");
+				return null;
+			}
+			return (String) value;
+		} catch (ClassNotFoundException e) {
+			// Expected for most candidates, so not an error.
+			Log.d(TAG,
+					"getUserAgent() - No " + className + " class.");
+		} catch (NoSuchFieldException e) {
+			Log.e(TAG,
+					"getUserAgent() - Unable to get USER_AGENT from " + className + ". NoSuchFieldException.",
+					e);
+		} catch (SecurityException e) {
+			Log.e(TAG,
+					"getUserAgent() - Unable to get USER_AGENT from " + className + ". SecurityException.",
+					e);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG,
+					"getUserAgent() - Unable to get USER_AGENT from " + className + ". IllegalArgumentException.",
+					e);
+		} catch (IllegalAccessException e) {
+			Log.e(TAG,
+					"getUserAgent() - Unable to get USER_AGENT from " + className + ". IllegalAccessException.",
+					e);
+		}
+		return null;
+	}
+
 }
